The track bitmap shows only the shape of a run and never its direction. Type 1 marks the start and finish with icons. Type 2, the lightweight single-colour line used for watermarks, gives no hint of which end is which. An `arrowLength` constant is declared in the class but nothing uses it.

I want a third drawing type, selected by passing `type` 3. It should draw the same single-colour line as type 2 and add an arrowhead at the finish that points in the direction of travel. Types 1 and 2 must render exactly as they do today.

Today `drawLineString` handles two values of `type`. Type 1 draws a black width-8 pass, then a green width-6 pass over it, then a start icon and an end icon. Type 2 draws one width-6 line in the caller's colour and nothing else. Any other value falls through both branches, so the caller gets back a fully transparent bitmap. A type 2 image therefore cannot tell the viewer where the run began or ended. That matters most for a watermark, which is where the single-colour line is used: the watermark screens call `drawLine` with type 2 in white and in black. The class already declares `arrowLength = 30` with the comment 箭头长度 ("arrow length"), but nothing reads it. Marking the direction of travel with an arrow is the natural next step the class seems to have been heading towards.

I want to add this as a new type value, not change type 2. Callers rely on type 2 looking exactly as it does. The test draws types 1 and 2 and expects those images. Any value other than 1 and 2 currently produces an empty image, so no caller is getting anything useful from type 3 today, and giving it a meaning breaks nothing. I also considered adding the arrow to type 1. That would change type 1's current output, and type 1 already shows direction through its start and end icons, so it gains little.

The line itself should be identical to type 2. I plan to widen the existing branch to `type == 2 || type == 3` and keep its single loop, instead of copying that loop into a third branch. After the loop, only type 3 calls a new private helper that draws the arrowhead. Type 2 runs exactly the same statements as before, with the same paint, width 6 and the caller's colour, and it never reaches the helper.

The helper takes the projected, thinned pixel array `cs`, the canvas, `pMin` and the paint. It takes its direction from the last two kept points, `cs[cs.length - 2]` to `cs[cs.length - 1]`, using `Math.atan2(dy, dx)` in pixel space. The canvas y axis grows downward, and so does the y that `pj.lonlatToPixel` produces: the fitting loop in `drawLine` notes that pixel y runs opposite to latitude. So the angle is already expressed in canvas terms and needs no flipping. The tip sits on the last point, shifted by `pMin` exactly as the line segments are. Each of the two wings runs back from the tip at `arrowAngle` on either side of the reversed travel direction. I define `arrowAngle` as Math.PI / 6, which is 30 degrees.

Wing length is a judgement call. The default bitmap is 186 by 140. With `rangePct` at 0.8, the chosen level leaves at least about 10% of each side free, around 18 pixels horizontally and 14 vertically. A 30-pixel wing would be longer than that margin on either side and could dominate a short run. I therefore make each wing `arrowLength / 2.0`, which is 15 pixels. This keeps the constant the single place to tune the arrow size.

Using the last two points after `simplize`, not the raw last two GPS fixes, is deliberate. `simplize` keeps a point only when it is more than 3 pixels from the last kept point on at least one axis. So any two consecutive entries in `cs` differ by more than 3 pixels in x or y. That means `atan2` never receives (0, 0), and the direction is not dominated by the jitter of two fixes a metre apart. I could walk further back to find a point at some larger distance, but that adds a tuning knob for little gain at this image size.

There is one edge case. If every point falls within 3 pixels of the first, `simplize` returns a single point. Type 1 then still places both icons on that point. Type 3 has no direction to show, so the helper returns early when `cs.length < 2`, and the result is just a bitmap with no segments, the same as type 2 gives in that case. `cs` cannot be null here. `drawLine` only reaches `drawLineString` when the list has more than one point, so the `LineString` is not empty and `simplize` gets a non-empty array.

For the look of the head, I set `Paint.Cap.ROUND` on the paint inside the helper before drawing the two wings. The wings then meet at the tip without a notch, and their ends are rounded to match the round stroke join already set. This happens after all segments are drawn, so the track line keeps its current default cap in type 3. Type 2 never touches the cap at all. The wings inherit width 6 and the caller's colour from the loop. The white and black variants of a watermark therefore get a white or black arrow to match.

Here is a worked example. Say the last two kept pixel points are (100, 50) and (120, 50), and `pMin` is (10, 10). Today, type 3 draws nothing and type 2 draws the line ending at (110, 40) with no marker. With the new code, type 3 draws the same line, and the helper computes an angle of 0 with a wing of 15. The first wing uses cos(−30°) ≈ 0.866 and sin(−30°) = −0.5, giving (110 − 12.99, 40 + 7.5), which the int casts turn into (97, 47). The second uses sin(30°) = 0.5, giving (97, 32). The two strokes from (110, 40) to those points form a head pointing right along the direction of travel.

A second example is a run heading straight up the screen: the last kept points are (50, 90) then (50, 60), with `pMin` (0, 0). The angle is atan2(−30, 0) = −π/2. The wings come out near (42, 72) and (57, 72), below the tip at (50, 60), so the head points up. Because the wings point back along the track, they stay mostly inside the margin the level fit already leaves. Only a finish very close to an edge with a sharp last turn could clip a few pixels.

Several comments become false and must be corrected. The `drawLine` javadoc lists only types 1 and 2, and `drawLineString` documents `type` only as 绘制方式 ("drawing method"). The note next to `p.setColor(color)` says the caller colour is used only by type 2. The type 2 comment says any other type draws nothing. The single-point comment before the type 1 branch should also mention that type 3 draws no arrow in that case. I will also add the new `arrowAngle` constant beside `arrowLength`, with a short comment in the same style. No import is needed: `Paint.Cap` lives on the already imported `Paint`, and `Math` is always available.

A test should first check that types 1 and 2 still give the same bitmaps as before. It should then check that type 3 on a simple eastward track returns a bitmap of the requested size, whose pixels along the line match the type 2 output, and that has extra non-transparent pixels just behind the finish on both sides of the line. A track that `simplize` reduces to one point should give a type 3 bitmap with no arrow pixels. The existing checks that one point or an empty list returns null apply unchanged, because the new type only changes drawing after that guard.

@@ -33,6 +33,7 @@
 
 public class TrackImg {
 	private final static int arrowLength = 30;// 箭头长度
+	private final static double arrowAngle = Math.PI / 6;// 箭头两翼与轨迹方向的夹角
 	private final static double rangePct = 0.8;// 图片可填充百分比
 
 	private static Projection pj = new GoogleProjection();// 经纬度向像素转换
@@ -49,7 +50,8 @@
 	 *            轨迹点的经纬度列表
 	 * @param type
 	 *            绘制方式
-	 *            1：带阴影的轨迹并添加起点与终点，2：只画轨迹线
+	 *            1：带阴影的轨迹并添加起点与终点，2：只画轨迹线，
+	 *            3：只画轨迹线并在终点画出运动方向箭头
 	 * @return Bitmap
 	 */
 	public static Bitmap drawLine(int dstWidth, int dstHeight, List<GpsPoint> lonLatList, int type,int color, Resources res) {
@@ -199,6 +201,48 @@
 	}
 
 	/**
+	 * 在轨迹终点画出运动方向箭头
+	 * 
+	 * @param cs
+	 *            已转换并抽稀的像素坐标点
+	 * @param canvas
+	 *            画布
+	 * @param pMin
+	 *            轨迹路图像素信息
+	 * @param p
+	 *            画笔（沿用轨迹线的颜色与线宽）
+	 */
+	private static void drawArrow(Coordinate[] cs, Canvas canvas, PixelPoint pMin, Paint p) {
+
+		// A direction needs two kept points; a track that simplize reduced to one point gets no
+		// arrow.
+		if (cs.length < 2) {
+			return;
+		}
+
+		Coordinate from = cs[cs.length - 2];
+		Coordinate to = cs[cs.length - 1];
+		// simplize keeps only points more than 3 pixels apart on some axis, so this direction is
+		// never zero. Pixel y grows downward like the canvas, so no flip is needed.
+		double angle = Math.atan2(to.y - from.y, to.x - from.x);
+		// 每侧箭翼长度为箭头长度的一半
+		double wing = arrowLength / 2.0;
+
+		int tipX = (int) (to.x - pMin.x);
+		int tipY = (int) (to.y - pMin.y);
+		// Each wing runs back from the tip at arrowAngle either side of the travel direction.
+		int leftX = (int) (to.x - pMin.x - wing * Math.cos(angle - arrowAngle));
+		int leftY = (int) (to.y - pMin.y - wing * Math.sin(angle - arrowAngle));
+		int rightX = (int) (to.x - pMin.x - wing * Math.cos(angle + arrowAngle));
+		int rightY = (int) (to.y - pMin.y - wing * Math.sin(angle + arrowAngle));
+
+		// Round caps make the two wings meet cleanly at the tip; the track is already drawn.
+		p.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(tipX, tipY, leftX, leftY, p);
+		canvas.drawLine(tipX, tipY, rightX, rightY, p);
+	}
+
+	/**
 	 * 根据轨道的线几何对象，画出轨迹
 	 * 
 	 * @param ls
@@ -210,6 +254,8 @@
 	 *            轨迹路图像素信息
 	 * @param type
 	 *            绘制方式
+	 *            1：带阴影的轨迹并添加起点与终点，2：只画轨迹线，
+	 *            3：只画轨迹线并在终点画出运动方向箭头
 	 */
 	private static void drawLineString(LineString ls, Canvas canvas, int level,
 			PixelPoint pMin, int type, int color,Resources res ) {
@@ -218,8 +264,8 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);//抗锯齿
 		p.setStrokeJoin(Paint.Join.ROUND);
-		// This caller colour is used only by the type 2 branch; type 1 sets its own black and
-		// green.
+		// This caller colour is used only by the type 2 and type 3 branches, including the type 3
+		// arrowhead; type 1 sets its own black and green.
 		p.setColor(color);
 		
 		Coordinate[] cs = new Coordinate[ls.getNumPoints()];// 轨迹的坐标点
@@ -236,7 +282,7 @@
 		cs = simplize(cs);
 		
 		// If simplize left a single point, no segments are drawn, but both icons are still placed
-		// on that point.
+		// on that point; type 3 draws no arrow then, as one point has no direction.
 		if (type == 1) {//绘制开始点和终点
 
 			
@@ -294,9 +340,10 @@
 					(int) cEnd.y - end.getWidth() / 2, p);
 
 			
-		} else if(type == 2) {//只画轨迹线
-
-			// Type 2 draws one width-6 line in the caller's colour with no shadow or icons; any
+		} else if(type == 2 || type == 3) {//只画轨迹线，3时在终点加方向箭头
+
+			// Types 2 and 3 draw one width-6 line in the caller's colour with no shadow or icons;
+			// type 3 then adds an arrowhead at the finish pointing in the direction of travel. Any
 			// other type draws nothing and leaves the bitmap transparent.
 			for (int j = 1; j < cs.length; j++) {
 
@@ -309,6 +356,11 @@
 				canvas.drawLine(x1, y1, x2, y2, p);
 			}
 
+			// 终点方向箭头
+			if (type == 3) {
+				drawArrow(cs, canvas, pMin, p);
+			}
+
 			
 		}
 	}
